The word screen decides whether the device is online by looking only at the kind of active network. A device with a working Ethernet or Bluetooth tethering connection gets the error view, and its retry button never helps. A Wi-Fi or mobile network that is active but not actually connected, for example one blocked for the app, counts as online, so the web pages are started with nothing behind them. The screen should go by whether the active network is connected, whatever its kind, both on first display and on retry. Otherwise everything should behave as it does now.

The screen asks one question in two places: when the view is created, and again when the retry button is pressed. Both take `activeNetworkInfo` from the `ConnectivityManager` and compare its `type` with `TYPE_WIFI` and `TYPE_MOBILE`. The result is stored in a value called `isConnected`, but nothing in that expression looks at the connection. It only says what kind of network is active, and the name hides that.

That makes the check wrong in two directions. A kind of network that is neither Wi-Fi nor mobile reads as offline even if it works perfectly well, which covers Ethernet on tablets, docks and TV boxes, and Bluetooth tethering. In the other direction, an active network of the right kind reads as online even when its state says otherwise. Android can hand back a non-null `NetworkInfo` that is not connected, for instance when traffic is blocked for the calling app.

Take a device on a cable. The active network has type `TYPE_ETHERNET` and its `isConnected` is true. Under the present lines both comparisons are false, so the error layout is made visible. Pressing retry evaluates the same two comparisons, gets false again, and does nothing, so the user has no way forward short of switching to another network. Under the new lines the answer is true, `webContentLayout` becomes visible and the delayed runnable is posted.

Now take Wi-Fi that is active but blocked, so the type is `TYPE_WIFI` and `isConnected` is false. The present lines match the first comparison, reveal the content and schedule the runnable, although no page can load. With the new lines the answer is false and the error layout appears, which is the view meant for this situation. A later retry succeeds as soon as the network reports itself connected.

The obvious small fix is to add `TYPE_ETHERNET` to the list of accepted types. I don't want that, because it leaves the second half of the problem in place and keeps a list that has to grow with each kind of network. The pages don't care what carries the traffic. They only need a connection, and `NetworkInfo.isConnected` answers exactly that.

The more modern route is `NetworkCapabilities` through `activeNetwork`, which needs API 23. I can't tell from this code what minimum version the app supports, so that would have to be checked first, and it might need a version branch. `activeNetworkInfo` is deprecated, but the code already relies on it, and reading another property of the same object adds no new requirement. Moving off the deprecated call can be a separate step.

Since the two checks are copies, fixing each in place would leave the next correction to be made twice again. I therefore put the question into one private function, `isNetworkConnected`, and let both places call it. The comment that says only Wi-Fi and mobile count becomes false, so it goes, and the new function's comment states the actual rule. The opening description at the top of the class file also speaks of a Wi-Fi or mobile network and needs the same correction.

The two success paths share their ending as well: both make `webContentLayout` visible and post `VisibleActionRunnable` on the main looper with a 500 ms delay. I move that into `showWebContent`. Hiding the error layout stays in the retry listener, because only a retry does that today. Folding it into the shared function would set the error layout to `INVISIBLE` on first display too, and I'd rather not touch a visibility that the present code leaves alone there.

A null active network still has to read as offline. With the safe call, `activeNetworkInfo?.isConnected` is null in that case, and comparing it with `true` gives false, so airplane mode keeps showing the error view. A retry that fails still leaves the error layout up and schedules nothing. Ordinary connected Wi-Fi and mobile give the same answer as before, because their state is connected as well as their type being on the old list.

There is a limit I accept. `isConnected` says that the network is up and usable by the app, not that a particular site answers. A captive portal or a router without an uplink can still pass the check and lead to pages that fail to load. That is true of the present lines too, and finding it out would need a real request or the validated capability, which goes beyond the question this screen asks.

For the rest of the program nothing shifts in shape. The runnable keeps receiving this fragment and calls `setupUrlPager` on it, and that function keeps its name, visibility and empty parameter list. The fragment is also still created with no arguments to its constructor. Both new functions are private, so they add nothing that other code could come to depend on.

A test should pin the answer for four active networks: connected Ethernet shows the content, connected Wi-Fi shows the content, Wi-Fi that is not connected shows the error layout, and no active network shows the error layout. It should then start offline, switch to a connected Ethernet network, press retry, and expect the error layout to be invisible, the content visible and one runnable waiting for 500 ms. Pressing retry while still offline should leave the error layout visible and the queue empty. The Ethernet cases and the unconnected Wi-Fi case are the ones that fail under the present lines.

@@ -1,5 +1,5 @@
 /*
- * Shows a searched word and, when a Wi-Fi or mobile network is present, a pager of web pages for
+ * Shows a searched word and, when the active network is connected, a pager of web pages for
  * it, one page per R.array.urls entry. onViewCreated wires the arrow buttons to the shared click
  * listeners and reads the word argument. It then either reveals the content and posts
  * VisibleActionRunnable after 500 ms, or shows the error view, whose retry button repeats the same
@@ -31,6 +31,19 @@
      */
     var searchWord = ""
 
+    /**
+     * Tells whether the active network can carry traffic for this app right now. The state of the
+     * network decides, not its kind, so Ethernet or Bluetooth tethering counts just like Wi-Fi and
+     * mobile, while a network that is active but blocked or still connecting does not.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // A null active network reads as offline.
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View) {
 
@@ -38,20 +51,12 @@
         binding!!.leftArrow.setOnClickListener(PickerClickListener(this, 0))
         binding!!.rightArrow.setOnClickListener(NextOrCountClickListener(this, 0))
         binding!!.errorView.retryButton.setOnClickListener {
-            val connectivityManager =
-                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            // Only Wi-Fi and mobile count as connected; a null active network, or any other type,
-            // reads as offline.
-            val isConnected: Boolean = activeNetwork?.type == ConnectivityManager.TYPE_WIFI
-                    || activeNetwork?.type == ConnectivityManager.TYPE_MOBILE
-            if (isConnected) {
+            // While the device is still offline the error layout stays up for another try.
+            if (isNetworkConnected()) {
                 // A successful retry swaps the error layout for the content and posts the same
                 // delayed runnable as the first load.
                 binding!!.errorView.errorLayout.visibility = View.INVISIBLE
-                binding!!.webContentLayout.visibility = View.VISIBLE
-                Handler(Looper.getMainLooper()).postDelayed(VisibleActionRunnable(this), 500)
+                showWebContent()
             }
         }
         // A missing argument or a null value both give an empty string.
@@ -62,18 +67,21 @@
                 .uppercase(Locale.ROOT) + searchWord.substring(1).lowercase(
                 Locale.ROOT
             )
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (isNetworkConnected()) {
+            showWebContent()
+        } else {
+            binding!!.errorView.errorLayout.visibility = View.VISIBLE
+        }
+    }
 
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        val isConnected: Boolean = activeNetwork?.type == ConnectivityManager.TYPE_WIFI
-                || activeNetwork?.type == ConnectivityManager.TYPE_MOBILE
-        if (isConnected) {
-            binding!!.webContentLayout.visibility = View.VISIBLE
-            // The runnable gets this fragment and runs on the main thread 500 ms later.
-            Handler(Looper.getMainLooper()).postDelayed(VisibleActionRunnable(this),500)
-        } else
-            binding!!.errorView.errorLayout.visibility = View.VISIBLE
+    /**
+     * Reveals the content and schedules the runnable that follows it. Used by the first load and by
+     * a successful retry; the retry hides the error layout itself.
+     */
+    private fun showWebContent() {
+        binding!!.webContentLayout.visibility = View.VISIBLE
+        // The runnable gets this fragment and runs on the main thread 500 ms later.
+        Handler(Looper.getMainLooper()).postDelayed(VisibleActionRunnable(this), 500)
     }
 
     fun setupUrlPager() {
